A link press in TextViewLinkTouchListener does not always end cleanly. If the view's text is replaced during a press, lifting the finger can leave the pending long click to fire afterwards, and the highlight may stay. If a callback throws, the highlight and the pending long click also survive. Text that a click handler sets on the view is overwritten with the old text, and touching a view that has no layout yet crashes.

Every press should end completely in these cases, without hiding the callback's exception. A touch without a layout should count as missing every link.

The header comment states the contract: a press starts on ACTION_DOWN, which posts a delayed runnable, and it ends in `clear`, which cancels the runnable, removes the highlight and resets the shared state. The code keeps this promise only when nothing unusual happens between the two moments. I want the promise to hold on the failure paths as well, so I look at each way a press can end and check whether `clear` is really reached.

The first gap is the text check in `onTouch`. The line that casts `textView.text` to `SpannedString` returns false for any other type, and it does so before the action is examined. That is right for a touch on ordinary text, but it also applies to the ACTION_UP or ACTION_CANCEL of a press that began while the text was a `SpannedString`. In that case neither branch runs, so nobody cancels the runnable.

Take a `longClickThreshold` of 350 and a press on a link reading "terms" at time 1000. At 1100 the app replaces the text with a plain string, and at 1200 the finger lifts. Under the present lines the cast gives null and `onTouch` returns false. At about 1350 the runnable fires and calls `onLongClick` with "terms", although the finger has been gone for 150 milliseconds. Under the new lines the ACTION_UP at 1200 calls `clear`, the runnable is cancelled and no callback runs.

I keep that reset limited to ACTION_UP and ACTION_CANCEL. Dropping the press on every event with unsuitable text would be shorter, but then a small ACTION_MOVE would silently cancel a long click that is reported today while the finger is still down. I also do not start reporting a single click for replaced text. The present code reports none there, and a click on a link that has just disappeared is doubtful anyway.

The second gap is in the callbacks. On ACTION_UP, `onClick.invoke(selectionUrl)` runs before `clear`, with nothing to protect the cleanup. A handler that opens a link can plausibly throw, for example when no app accepts the address. The exception then skips `clear`, and because the click came before the threshold, the runnable is still pending. If the process survives, the same text is reported once more as a long click and the highlight stays on the link until then. `onLongClicked` has the same order and loses its cleanup in the same way.

An uncaught exception on the main thread usually ends the process, so this matters mostly where the app installs its own handling or where a test drives the listener. I still consider it worth fixing, because `try` with `finally` costs little and makes the cleanup independent of code that this class does not control. I do not catch the exception. Swallowing it would hide a fault in the handler, and the listener has no sensible way to report it.

Calling `clear` first and the callback afterwards would also survive a throwing handler. I decide against it because the text would have to be saved in a local variable before the reset, and because a handler that inspects the view would find it in a different state than today. With `finally`, the callback still runs first and still receives `selectionUrl` directly.

The third gap is inside `onLongClicked`. After the callback it returns early if the weak reference is empty or the text is no longer a `SpannedString`, and both returns skip the reset. The state does not depend on the view at all, so tying its reset to the view's condition is a mistake. I therefore let `clear` accept a nullable `TextView`, reset the fields and the runnable first, and touch the view only if it still exists. The argument `textViewReference.get()` is evaluated before `clear` empties that reference, so the order is safe.

Removing the highlight needs more care, because `clear` currently receives a copy of the text made by its caller. On ACTION_UP that copy is taken before `onClick` runs. If the handler sets the view's text to "Sent", the present code writes the old copy back over it. Reading `textView.text` at the moment of cleanup solves this: with the new lines "Sent" is a plain string, neither branch of the `when` applies, and it stays. This is a visible difference for callers, but it only affects a handler whose update is lost today.

Reading the current text also gives a clear rule for each type. A `SpannedString` is immutable, so I copy it, remove `selectionSpan` from the copy and assign the copy, as the present code does. A `Spannable` can be changed in place. That case can probably arise when the view makes its text mutable during the press and carries the existing spans over, and the present code leaves the highlight there. If the text is an unrelated `Spannable`, `removeSpan` finds nothing to remove and does no harm.

The last gap is the layout. `findSpannableLink` reads `textView.layout` and uses it without a check, but a `TextView` can have a null layout, for instance between a text change and the next layout pass. This listener assigns text itself, so a quick second touch could fall into that window. Today `getLineForVertical` then fails with a null pointer exception. A touch that cannot be mapped to a character cannot hit a link, so returning false, just as for a miss, is the honest answer.

I put that check in the ACTION_DOWN branch and not in `findSpannableLink`, because `calculateX` and `calculateY` are evaluated as its arguments. The total padding they depend on probably consults the layout for some gravities, so a check inside the function could come too late. Passing the `Layout` on also means the function no longer needs the view, at the price of one import. No press has started at that point, so there is nothing to undo.

Callers should need no adjustment. `MessageClickableSpansHelper` constructs the listener with a colour and two callbacks and passes it to `setOnTouchListener`, and neither the constructor nor the signature of `onTouch` changes. An ordinary click or long click still reports the same text to the same callback. The header comment does need to change, since it should also cover ACTION_CANCEL, throwing callbacks and replaced text.

A test should pin down each ending separately. With plain text set between ACTION_DOWN and ACTION_UP, advancing the main looper past the threshold must produce no callback. With a throwing `onClick`, the exception must reach the caller, the text must carry no `BackgroundColorSpan`, and no long click may follow. A handler that sets new text must find it still there after ACTION_UP. An ACTION_DOWN on a view that was never laid out must return false. A normal click and a normal long click should be covered beside these, so that the cleanup cannot quietly cost a callback.

@@ -2,14 +2,16 @@
  * Highlights a ClickableSpan under the finger and reports its text as a click or a long click. On
  * ACTION_DOWN onTouch finds the span, adds a background span over it, stores its text and the
  * start time, and posts a delayed runnable. ACTION_UP before the threshold reports a click, and
- * the runnable reports a long click if it fires first. Both paths end in clear, which cancels the
- * runnable, removes the highlight and resets the shared state, so only one press is tracked at a
- * time.
+ * the runnable reports a long click if it fires first. Both paths and ACTION_CANCEL end in clear,
+ * which cancels the runnable, resets the shared state and removes the highlight, so only one press
+ * is tracked at a time. clear also runs when a callback throws or when the text of the view was
+ * replaced during the press.
  */
 package com.prilebex.base.utils.text
 
 import android.os.Handler
 import android.os.Looper
+import android.text.Layout
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.Spanned
@@ -53,14 +55,25 @@
         val action = event.action
 
         // Only SpannedString text is handled; any other text type lets the touch pass through
-        // unhandled.
-        val text = textView.text as? SpannedString ?: return false
+        // unhandled. A press that began on a SpannedString still has to end if the text was
+        // replaced in the meantime, or its long click would fire after the finger is gone.
+        val text = textView.text as? SpannedString
+        if (text == null) {
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                clear(textView)
+            }
+            return false
+        }
         val spannable = SpannableString.valueOf(text)
 
         when (action) {
             MotionEvent.ACTION_DOWN -> {
+                // The layout can be missing between a text change and the next layout pass. The
+                // touch cannot be mapped to a character then, so it counts as missing every link.
+                val layout = textView.layout ?: return false
+
                 val link = findSpannableLink(
-                    textView,
+                    layout,
                     calculateX(event, textView),
                     calculateY(event, textView),
                     spannable
@@ -90,13 +103,17 @@
             MotionEvent.ACTION_UP -> {
                 // After a long click, clear has already set lastTouchTimestamp to -1, so the
                 // difference is the whole clock value and no single click follows.
-                if (System.currentTimeMillis() - lastTouchTimestamp < longClickThreshold) {
-                    onClick.invoke(selectionUrl)
+                try {
+                    if (System.currentTimeMillis() - lastTouchTimestamp < longClickThreshold) {
+                        onClick.invoke(selectionUrl)
+                    }
+                } finally {
+                    // An exception from the callback is passed on, but the press ends regardless.
+                    clear(textView)
                 }
-                clear(textView, spannable)
             }
             MotionEvent.ACTION_CANCEL -> {
-                clear(textView, spannable)
+                clear(textView)
             }
         }
 
@@ -116,12 +133,11 @@
     }
 
     private fun findSpannableLink(
-        textView: TextView,
+        layout: Layout,
         x: Int,
         y: Int,
         textSpans: Spannable
     ): ClickableSpan? {
-        val layout = textView.layout
         val line = layout.getLineForVertical(y)
         val offset = layout.getOffsetForHorizontal(line, x.toFloat())
 
@@ -136,24 +152,43 @@
     }
 
     private fun onLongClicked() {
-        onLongClick.invoke(selectionUrl)
-        val textView = textViewReference.get() ?: return
-        val text = textView.text as? SpannedString ?: return
-        val spannable = SpannableString.valueOf(text)
-
-        clear(textView, spannable)
+        try {
+            onLongClick.invoke(selectionUrl)
+        } finally {
+            clear(textViewReference.get())
+        }
     }
 
-    private fun clear(textView: TextView, text: Spannable) {
+    /**
+     * Ends the current press, if there is one. The state is reset first and does not depend on
+     * the view, which may already be gone when the long click fires.
+     */
+    private fun clear(textView: TextView?) {
         handler.removeCallbacks(longClickRunnable)
-        text.removeSpan(selectionSpan)
-        textView.text = text
+        selectionUrl = ""
+        lastTouchTimestamp = -1
+        textViewReference.clear()
 
-        selectionUrl = ""
+        textView?.let { removeHighlight(it) }
+    }
 
-        lastTouchTimestamp = -1
-
-        textViewReference.clear()
+    /**
+     * Takes the highlight off the text that the view holds now, not off a copy made earlier, so
+     * text set by a callback is kept. Text without spans cannot carry the highlight and is left
+     * alone.
+     */
+    private fun removeHighlight(textView: TextView) {
+        val text = textView.text
+        when (text) {
+            // Text that became mutable during the press can be changed in place.
+            is Spannable -> text.removeSpan(selectionSpan)
+            // A SpannedString is immutable, so a copy without the highlight replaces it.
+            is SpannedString -> {
+                val spannable = SpannableString.valueOf(text)
+                spannable.removeSpan(selectionSpan)
+                textView.text = spannable
+            }
+        }
     }
 
 }
